When the reply to a schedule-creation call is incomplete, the parsed object only holds nulls. Code reading it cannot easily tell a reply without guest data from one with an empty guest list, and it gets no hint about which guest's record lacks contact details, a pass or a validity period. Please let callers ask a parsed reply what makes it unusable, and answer with readable messages. They should say which guest and which JSON keys are affected, and quote the server's code and message when there is no guest data. Parsing and existing properties must behave as they do today.

The response class is a plain Gson target: every property is nullable and starts as null, and the header comment leaves all null checks to callers. That keeps parsing tolerant, but it also means that a bad reply produces no error at all. If `SMS_data` is absent, `smsData` is null. If the array is empty, `smsData` is an empty list. If one guest's record lacks `guestPhone`, only that property is null. Each caller has to know which of these nulls matter and has to invent its own wording for them.

The missing piece is therefore a description of the problem, and this class is the right owner for it, because it is where the JSON keys are tied to the properties. A message that says `pass_url` is useful to whoever compares it with the raw reply, and only this file knows that `passUrl` comes from that key. I want a `findProblems()` function on the response that returns a list of messages, with an empty list meaning that nothing was found.

The obvious alternative is to throw when a required value is missing, either from a setter or from a custom Gson deserializer. I reject that because it would change what callers receive today. `AddGuestScheduleListener` overrides `onResponse` with a nullable `AddSheduleResponse`, and an incomplete reply that arrives there now would probably turn into a parse failure elsewhere. Making the properties non-null fails for a related reason: Gson would still write null into them when a key is explicitly null, and the Kotlin type would then be wrong. A function that callers opt into leaves parsing and all properties alone.

The next question is what counts as a problem. I do not know which keys the server treats as optional, so reporting every null would probably create false alarms. I use one conservative rule for a guest record: report something only when no alternative value remains. A guest with an email but no phone can still be contacted, so only the absence of both is reported. `qRImage` and `passUrl` are both ways to present the pass, so again only the absence of both counts. For validity, a filled `validityString` is enough alone, and so are the four date and time fields together. If the text is missing and any of the four is missing too, the message names `validityString` and the absent keys. I treat blank strings like null, since a blank phone number or URL is no more usable than a missing one.

At the top level, a null list and an empty list get different messages, because they point to different faults. In both cases the server's own `code` and `message` are the best explanation available, so the text quotes them and writes "none" where one is absent. I deliberately do not judge the value of `code`. Nothing in the class says which values mean success, and guessing here would put a wrong rule in a shared place.

Take a reply of `{"code":409,"message":"Slot is full"}`. Today it parses to an object with `smsData` null, `code` 409 and `message` "Slot is full", and a reader of `smsData` sees only the null. With the new function the properties are identical, and `findProblems()` returns a single entry: "Reply has no SMS_data (code: 409, message: Slot is full)".

Now take two records, where the first is complete and the second has only `guestEmail`, `validityString` and a blank `QR_image`. Today nothing distinguishes the second record except its null properties and the blank `qRImage`. Under the new rules the first record contributes nothing. The second gives "Guest 2: neither QR_image nor pass_url has a value, so there is no pass to show". I number guests from 1 in array order and do not quote names, phone numbers or emails, so the text stays free of contact details wherever a caller puts it.

Two Gson details shape the code. First, a JSON array may contain null, and Gson will store it in an `ArrayList<SMSData>` despite the Kotlin element type. I read the list as `List<SMSData?>`, so a null element becomes "record is null" and does not crash the check. Second, `SMSData` is an inner class without a no-argument constructor, so Gson probably allocates it without setting the reference to the outer object. The functions inside `SMSData` must therefore use only the record's own properties and never reach for `code` or `message` of the response. Keeping the numbering and the status text in the outer class satisfies that.

The new members are functions without backing fields, and Gson works on fields, so neither reading nor writing JSON is affected. The record's `findProblems()` has to be visible to the outer class, because Kotlin does not let an outer class call private members of its inner class. The three smaller checks can stay private. The header comment should mention the function while keeping its advice on null checks, because finding no problems does not guarantee that every property is filled. The comment on `smsData` should say that null and empty are reported differently.

Tests should parse JSON through Gson and not build the objects by hand, since the null outer reference and null elements arise only that way. They should pin the separate messages for a missing key and an empty array, the "none" text for an absent `code` or `message`, and a null element between two valid records with correct numbering. They should also show that one contact value is enough, and that a missing `pass_valid_end_time` is reported only when `validityString` is absent or blank. Screens that want to display these messages still have to call the function; that is separate work.

@@ -4,6 +4,8 @@
  * material. Each property takes its JSON key from its SerializedName annotation, so renaming a
  * Kotlin property is harmless but changing an annotation string breaks parsing. Every property
  * starts as null, so a key missing from the reply stays null and callers must null-check.
+ * findProblems() describes the gaps that make a reply unusable; an empty result does not promise
+ * that every property is filled.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -14,7 +16,7 @@
 
     /**
      * Stays null when the reply has no SMS_data key; an empty JSON array gives an empty list
-     * instead.
+     * instead. findProblems() reports the two cases with different messages.
      */
     @SerializedName("SMS_data")
     @Expose
@@ -25,6 +27,28 @@
     @SerializedName("message")
     @Expose
     var message: String? = null
+
+    /**
+     * Describes what makes this reply unusable, guest by guest in reply order, or gives an empty
+     * list. The server's code is quoted when there is no guest data, but its value is not judged.
+     */
+    fun findProblems(): List<String> {
+        // Gson stores a JSON null in the list despite its element type.
+        val records: List<SMSData?> = smsData
+            ?: return listOf("Reply has no SMS_data (${describeStatus()})")
+        if (records.isEmpty()) {
+            return listOf("SMS_data lists no guests (${describeStatus()})")
+        }
+        return records.withIndex().flatMap { (index, record) ->
+            val problems = record?.findProblems() ?: listOf("record is null")
+            problems.map { "Guest ${index + 1}: $it" }
+        }
+    }
+
+    private fun describeStatus(): String {
+        val messageText = if (message.isNullOrBlank()) "none" else message
+        return "code: ${code ?: "none"}, message: $messageText"
+    }
 
     inner class SMSData {
         @SerializedName("guestAddress")
@@ -42,6 +66,14 @@
         @SerializedName("guestPhone")
         @Expose
         var guestPhone: String? = null
+
+        private fun contactProblem(): String? =
+            if (guestEmail.isNullOrBlank() && guestPhone.isNullOrBlank()) {
+                "neither guestEmail nor guestPhone has a value, so the guest cannot be contacted"
+            } else {
+                null
+            }
+
         @SerializedName("residentAddress")
         @Expose
         var residentAddress: String? = null
@@ -63,6 +95,14 @@
         @SerializedName("pass_url")
         @Expose
         var passUrl: String? = null
+
+        private fun passProblem(): String? =
+            if (qRImage.isNullOrBlank() && passUrl.isNullOrBlank()) {
+                "neither QR_image nor pass_url has a value, so there is no pass to show"
+            } else {
+                null
+            }
+
         @SerializedName("profile_link")
         @Expose
         var profileLink: String? = null
@@ -86,6 +126,24 @@
         @Expose
         var passValidEndTime: String? = null
 
+        private fun validityProblem(): String? {
+            if (!validityString.isNullOrBlank()) return null
+            val missing = listOf(
+                "pass_valid_start_date" to passValidStartDate,
+                "pass_valid_start_time" to passValidStartTime,
+                "pass_valid_end_date" to passValidEndDate,
+                "pass_valid_end_time" to passValidEndTime
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if (missing.isEmpty()) return null
+            return "validity is unknown, no value for validityString, ${missing.joinToString()}"
+        }
+
+        /**
+         * Uses only this record's own properties, because Gson may leave the outer reference null.
+         */
+        fun findProblems(): List<String> =
+            listOfNotNull(contactProblem(), passProblem(), validityProblem())
+
     }
 
 }
